The invoice line-summary fragment base only checks for an illegal reattach in the onAttach(Activity) overload. The onAttach(Context) overload skips that check. A fragment attached through a host that never calls the Activity overload can therefore be moved to a different host without complaint. It then keeps returning the context wrapper built for the first host from getContext and keeps using it for inflated views.

Both attach paths should reject a repeated attach from a different host with the same error. Attaching to the same host again, including through a wrapped host context, must keep working as it does today.

Both onAttach overloads call initializeComponentContext and then inject once, guarded by the injected flag. initializeComponentContext builds the FragmentContextWrapper from super.getContext() only when componentManager is still null. After the first attach the wrapper is never rebuilt. getContext returns it from then on, and it carries the host the fragment first saw.

Because of that, reattaching to another host is dangerous. The Activity overload guards against it. It reads the current wrapper and calls ViewFinder.checkState with the condition componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity. The message says Hilt fragments should not be retained. The Context overload has no such line. It calls super.onAttach(context), initializeComponentContext and the inject block, and nothing else.

Most of the time this gap is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and the guarded overload runs inside super.onAttach(context). A host without an activity probably never reaches the Activity overload. For such a host the only attach callback is the unguarded one. A second attach to a different host passes silently, and the stale wrapper stays in use. The fragment keeps serving the old host's context and inflates views against it, which is the situation the existing check exists to prevent.

I want both overloads to run the same sequence: check the host, initialize the wrapper, inject once. The cleanest way is one private method that takes the host as a Context, with both overloads calling it right after their super call. This also removes the duplicated inject block. That duplication is how the two paths can drift apart. With a single path, a later change to the attach sequence cannot reach one overload and miss the other.

The check has to compare host contexts in a way that still works for the Activity overload. Today it compares findActivity(componentManager) against the activity itself. In the shared method I resolve both sides through FragmentComponentManager.findActivity: the stored wrapper on one side and the incoming host on the other. findActivity probably stops as soon as it reaches an Activity, so findActivity(activity) should be the activity. That keeps the Activity overload's condition equivalent to today's. For the Context overload, resolving the incoming context means a host context that merely wraps the activity still compares equal. A plain reference comparison would fail there, because the wrapper object differs from the activity.

I considered comparing the wrapper's base context directly with the incoming context. That is stricter, but it behaves differently from the existing Activity check. It would also reject legitimate attaches where the framework passes a wrapping context around the same activity. Using findActivity on both sides keeps one rule for both overloads. That rule is the same one the file already applies to the Activity path. I also keep the existing error message unchanged, so anything matching on it still matches.

Take the common first attach to an activity A. Today onAttach(Context A) runs super, which probably calls onAttach(A). There the check passes because componentManager is null, then the wrapper is built and injection happens. Back in the Context overload, initialization is a no-op and the injected flag skips injection. Under the new lines the inner call is the same, so it passes on null, builds and injects. The outer call then checks findActivity(wrapper) against findActivity(A). Both resolve to A, so it passes, and initialization and injection are skipped as before. Nothing observable changes.

Now take a host with no activity. The fragment is attached first with host context H1 and later, after a detach, with H2, where the two resolve to different contexts. Under the present lines the second onAttach(H2) leaves componentManager wrapping H1, and getContext keeps returning that wrapper. Under the new lines, the second attach compares findActivity(wrapper), which resolves through H1, against findActivity(H2). They differ, so checkState fails with the retained-fragment message before the wrapper or the injected flag is touched. If both hosts resolve to the same underlying context, the check passes, just as the Activity overload treats a reattach to the same activity. That stays a known limit of comparing through findActivity.

Some edge cases need care. On the very first attach componentManager is null, so the check must not call findActivity on it; the null test short-circuits as it does today. The order inside the shared method must stay check, then initialize, then inject. Checking after initializeComponentContext would be pointless on a first attach and harmless later, but checking first matches the Activity overload. It also means a rejected attach leaves state untouched. The injected flag is still set before the injection call, so the nested call pattern still injects exactly once. The header comment describes the attach sequence, so it has to mention the host check on both overloads. The cast to InvoiceLineSummaryFragment and the ClassCastException it implies for other subclasses stay as they are.

A test should pin down three things. First, attaching once through onAttach(Context) with a non-activity context and then again with a context resolving elsewhere throws from checkState with the retained-fragment message. Second, attaching through onAttach(Context) with an activity, where the nested Activity call happens, still injects exactly once and does not throw. Third, a second attach to the same activity through either overload passes and does not inject again. It would also help to assert that getContext after the rejected attach still returns the original wrapper, showing the failed attach changed no state.

@@ -1,6 +1,7 @@
 /*
- * Hooks the invoice line-summary fragment into Hilt. Either attach overload builds the context
- * wrapper first. On the first attach only, it casts the lazily made component to
+ * Hooks the invoice line-summary fragment into Hilt. Either attach overload first checks that a
+ * repeated attach comes from the same host as before, then builds the context wrapper. On the
+ * first attach only, it casts the lazily made component to
  * InvoiceLineSummaryEntryPoint and injects this instance as InvoiceLineSummaryFragment, which
  * throws ClassCastException for any other subclass. getContext, inflated views and the view-model
  * factory are then served through the wrapper and ViewModelStoreHelper.
@@ -57,13 +58,17 @@
     }
   }
 
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * Runs the attach sequence shared by both onAttach overloads: checks the host, builds the
+   * context wrapper and injects once. The wrapper is only built on the first attach, so a fragment
+   * moved to another host would otherwise keep serving the old one.
+   */
+  private void attachToHost(Context host) {
     ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-    // Holds on first attach or when reattached to the same activity; a different activity passes
-    // false to checkState.
-    ViewFinder.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Holds on first attach or when reattached to the same host. Both sides go through
+    // findActivity, so a host context that wraps the activity compares equal to it; a different
+    // host passes false to checkState.
+    ViewFinder.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     // Set before injecting so the other overload, if also called, does not inject again.
     if (!injected) {
@@ -73,13 +78,17 @@
   }
 
   @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((InvoiceLineSummaryEntryPoint) generatedComponent()).injectInvoiceLineSummary((InvoiceLineSummaryFragment) this);
-    }
+    // A host without an activity never reaches the Activity overload, so the host check has to
+    // run here as well.
+    attachToHost(context);
   }
 
   @Override
